The environment screen test turns the server wheel once, to index 4, and submits. Users often scroll past one server and settle on another before submitting, and nothing checks that case. If the screen kept the first server it saw, or the shown value stopped following the wheel after one turn, the test would still pass. Please cover a user who changes their mind: the row should follow each turn, and submitting should store the last choice and close the screen. Cases should not disturb each other, and the existing single-turn check must stay as strict as it is.

The one case here walks from launch through the start screen to the environment screen, opens the picker, sets the wheel to 4, and checks the row text, the stored index and that the screen is finishing. All of that happens in a single method, and the wheel moves exactly once. So the test pins down that one choice is shown and stored, and says nothing about which choice wins when there are several.

That gap matters because a wheel is a control people turn more than once. Suppose the screen remembered only the first change. With the present lines the wheel goes to 4, the first change is 4, the stored value is 4, and everything passes. With a turn to 2 and then to 1, the same fault would leave 2 stored where 1 is expected, and the final check on the index fails. A row that updates only once would likewise go unnoticed today, but would show the text for index 2 when the text for index 1 is wanted.

I want a second case for this, but the route to an open wheel is long: follow the launch, tap the environment link, drain the started activities, create the screen, tap the row, wait for the fragment, then wait for its adapter. Copying that would leave two versions to keep in step. I split the existing path into two helpers instead, openScreen, which ends with the created environment screen, and openServerWheel, which taps the row and returns the wheel once its adapter is set. Each case then reads as what the user does and what must follow.

The other option is to extend the existing case with further turns before its submit. I prefer not to, because the single turn to 4 is a clean statement of the basic behaviour, and a failure there should mean something different from a failure in the changed-mind case. The original case keeps its method name, its index 4 and all three of its checks.

The choice of indices in the new case is deliberate. The stored index may be held in static state that outlives a case, so the wheel could probably open at 4 when the single-turn case has run first. Setting a wheel to the position it already has most likely notifies nobody, so starting the new case with 4 would make its first check weaker. I use 2 and then 1. In the other order, the new case leaves 1 behind, and a turn to 4 is still a real change. Since the present test reads serverUrls[4], entries 1 and 2 exist as well, and I take it that their rows have the same second column.

Having two cases also raises the tap timing. The present code already sleeps 800 ms before the row tap, because a tap within 0.7 s of the last one counts as the same tap. The last action of a case is the submit tap, and the next case soon taps the environment link on the start screen. If the time of the last tap is kept statically, which is probable, that link tap could be swallowed and the wait for the environment screen would run out. I therefore put the same 800 ms pause before the link tap, which costs each case a little time and makes their order irrelevant.

The new case checks the row after each turn rather than only at the end. If only the final text were checked, a row that lagged behind or skipped the first turn could still pass. After the submit it expects the stored index to be exactly 1 and the screen to be finishing, the same outcome the single-turn case asks for with 4.

The comment at the top of the file describes only the turn to index 4, so it has to mention the second case too. I leave out a check that abandoning the screen stores nothing. That needs a reading of the stored index before any choice is made, and what an unset value gives back still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Goes from launch to PreloadActivity and opens EnvironmentActivity from its environment link. It
- * then turns the server wheel to index 4 and submits, and checks the shown value, the stored index
- * and that the screen closes.
+ * Each case goes from launch to PreloadActivity and opens EnvironmentActivity from its environment
+ * link. One turns the server wheel once, to index 4, and submits; the other turns it to one server
+ * and then on to another before it submits. Both check the shown value, the stored index and that
+ * the screen closes.
  */
 package sgt.o8app.ui;
 
@@ -27,10 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentActivityTest
 {
-    @Test
-    public void wheelChoiceIsStoredOnSubmit() throws Exception
+    /** Launches the app and opens the environment screen from the start screen's link. */
+    private static Activity openScreen() throws Exception
     {
         Activity preload = AppRun.follow(AppRun.launch(), a -> a instanceof PreloadActivity, a -> { }, 60);
+        Thread.sleep(800); // the submit tap of an earlier case must not swallow this one
         preload.findViewById(R.id.preload_tv_chooseEnvironment).performClick();
         // A one-slot array lets the lambda below hand out the intent it finds.
         Intent[] picked = { null };
@@ -47,7 +49,12 @@
             }
             return picked[0] != null;
         }, 60);
-        Activity screen = AppRun.create(picked[0]);
+        return AppRun.create(picked[0]);
+    }
+
+    /** Taps the environment row and returns the picker's wheel once the servers are on it. */
+    private static WheelView openServerWheel(Activity screen) throws Exception
+    {
         Thread.sleep(800); // a tap within 0.7 s of the last one counts as the same tap
         screen.findViewById(R.id.environmentRow).performClick();
         // The picker is a fragment added under the tag WheelDialog; once it exists, the row tap
@@ -59,8 +66,16 @@
         // the servers are on the wheel once it shows
         AppRun.await(() -> wheel.getView() != null
                 && ((WheelView) wheel.getView().findViewById(R.id.year)).getViewAdapter() != null, 60);
+        return (WheelView) wheel.getView().findViewById(R.id.year);
+    }
+
+    @Test
+    public void wheelChoiceIsStoredOnSubmit() throws Exception
+    {
+        Activity screen = openScreen();
+        WheelView servers = openServerWheel(screen);
         // the user turns the wheel to the fifth server
-        ((WheelView) wheel.getView().findViewById(R.id.year)).setCurrentItem(4);
+        servers.setCurrentItem(4);
         // Turning the wheel updates the row at once: index 4 shows the second column of
         // serverUrls[4] before anything is submitted.
         assertEquals(GlobalModel.serverUrls[4][1], ((TextView) screen.findViewById(R.id.environmentValue)).getText().toString());
@@ -70,4 +85,23 @@
         assertEquals(4, ModelHelper.getInt(GlobalModel.CacheKeys.environmentDomain));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lastOfSeveralTurnsIsStoredOnSubmit() throws Exception
+    {
+        Activity screen = openScreen();
+        WheelView servers = openServerWheel(screen);
+        TextView shown = (TextView) screen.findViewById(R.id.environmentValue);
+        // Neither index is 4: the other case may leave 4 stored, and a wheel that opens there
+        // would not move.
+        servers.setCurrentItem(2);
+        assertEquals(GlobalModel.serverUrls[2][1], shown.getText().toString());
+        // the user changes their mind before submitting
+        servers.setCurrentItem(1);
+        assertEquals(GlobalModel.serverUrls[1][1], shown.getText().toString());
+        Thread.sleep(800);
+        screen.findViewById(R.id.title_bar_right).performClick();
+        assertEquals(1, ModelHelper.getInt(GlobalModel.CacheKeys.environmentDomain));
+        assertTrue(screen.isFinishing());
+    }
 }
